The game's link requests to the launcher are not safe to make from the render thread. Opening a page runs on whatever thread the game calls from. If no app on the device can show the page, the exception goes back into the game and takes it down. Several quick calls from the game queue up and open the same page several times, or replay stale show/hide changes.

Every request from the game should be carried out on the UI thread. Only the latest pending request of each kind should count. A page that cannot be opened should tell the player instead of crashing. Nothing queued should run once the activity is destroyed.

The launcher implements ILinker so the game can control the +1 overlay and open outside pages. Today the three linker methods take two different paths. showPlus and hidePlus call handler.sendEmptyMessage with SHOW_G or HIDE_G. The anonymous Handler then sets plusOneButton's visibility when it handles the message. openLink does not use the Handler at all. It picks a URL from its switch and calls startActivity with an ACTION_VIEW intent directly, on whichever thread called it. The comment in showPlus itself says these methods can be called from the game's render thread. So the page-opening path runs off the UI thread, which is exactly the case the Handler exists to avoid.

The larger problem with openLink is failure. startActivity throws ActivityNotFoundException when nothing can handle the intent. A device with no browser, or a restricted profile, is enough. Nothing in openLink catches it. The exception travels back into the game code that asked for the link, most likely inside the render loop, and the whole game dies over a social link. Take openLink(2) on such a device. The present lines build the twitter URL, call startActivity and throw. With the new lines the same call ends in a short toast and the game carries on.

The second problem is bursts. The game probably calls these methods from input handling or from a screen's render method. A held or double-registered tap can easily produce two or three openLink calls within a frame or two. Each one starts another ACTION_VIEW activity, so the player gets the same page stacked several times. Show and hide messages also pile up. If the game flips visibility several times before the main thread gets to the queue, every intermediate state is applied in turn. Only the last one ever mattered.

The third problem is teardown. onDestroy calls bth.cleanUp and then super.onDestroy, but it leaves the Handler's queue alone. A message posted just before the activity goes away can still be delivered afterwards and touch plusOneButton. Once openLink also goes through the queue, a queued link could start an activity from a destroyed one. The queue therefore has to be cleared when the activity is destroyed.

My plan is to give all three linker methods one entry point. It takes the request kind and an argument. I add a third message kind, OPEN_LINK, next to SHOW_G and HIDE_G, and carry the link number in the message's arg1. The Handler's handleMessage no longer switches by itself. It calls a shared method that performs the request, so the code that changes visibility or opens a page exists exactly once. The URL choice moves into its own method along with the startActivity call. That call is wrapped to catch ActivityNotFoundException and show a Toast naming the page that could not be opened. The three URLs and the rule that 1 and 2 pick other pages, with the YouTube channel as the default, stay as they are.

Before anything is queued or applied, the entry point drops pending messages that the new request makes obsolete. For a link request that means any pending OPEN_LINK. For a visibility request it means both SHOW_G and HIDE_G, because only the latest visibility wish matters. Take a burst from the render thread of hidePlus, showPlus, hidePlus. Today three messages are queued and the button goes invisible, visible, invisible. Now the first two are dropped as each later call arrives, one HIDE_G is delivered, and the end state is the same invisible button. Three openLink(1) calls in quick succession from the render thread start three activities today. Now only the last one is still queued when the main thread runs.

The removal has to happen before the thread check, not only in the posting branch. Otherwise a stale message queued from the render thread could be delivered after a newer request made on the main thread had already been applied, and undo it.

Looper decides whether to post at all. If Looper.myLooper() is the main looper, the caller is already on the UI thread, and the request is applied on the spot instead of going through the queue. This keeps behaviour for callers on the main thread exactly as direct as it was for openLink before. Robolectric tests call activity.openLink and showPlus/hidePlus on the main thread and then look at the started activity or the button's visibility. Those checks still see the result immediately, whatever looper mode the tests run in. For hidePlus and showPlus on the main thread this is even more immediate than before, which can only help those assertions.

I considered a simpler route: call runOnUiThread from each linker method. It would fix the threading, but it gives no handle for dropping stale requests, and the Handler with its message constants already exists. Reusing it keeps the file's own pattern. The constants stay private final ints so they remain usable as case labels in the switch. Making the Handler static with a weak reference to the activity would address a different concern. Once the queue is cleared in onDestroy, it brings nothing to this task.

In onDestroy, handler.removeCallbacksAndMessages(null) goes first, before bth.cleanUp and super.onDestroy. No queued show, hide or link then runs against an activity that is going away. The Handler is still created as a field initializer while the activity is constructed on the main thread, so it stays bound to the main looper. I extend that comment to mention the link requests.

The class header says the show and hide calls are posted through a Handler. That becomes incomplete, so I reword it. Now every linker request is posted when it comes from another thread, applied directly on the UI thread, and a page that cannot be opened is reported rather than thrown. The imports grow by ActivityNotFoundException, Looper and Toast, all from the Android platform the file already builds on.

Some edge cases. An openLink argument outside 1 and 2, including 0 and negative numbers, still falls through to the default page, because arg1 carries the int unchanged. The toast is shown on the UI thread in both paths: the direct path only runs there, and the posted path is handled by the main-looper Handler. bth, plusOneButton and the layout order are untouched, so the button is still the second child and the game still receives the same BTHandler.

A test should pin down several things. Calling openLink on the main thread still starts an ACTION_VIEW intent with the same URL for 0, 1 and 2. When no activity resolves the intent, openLink no longer throws. hidePlus followed by showPlus leaves the button visible. A further case can post requests from a background thread, idle the main looper, and check that only one activity was started and that the final visibility matches the last call. Another can call onDestroy with requests queued and check that none of them runs.

@@ -2,21 +2,26 @@
  * Android entry point that places the game view and an overlay +1 button together in one
  * full-screen RelativeLayout. It creates the Bluetooth handler before the game so the game
  * receives it, and it registers itself as the game's linker. The game calls showPlus, hidePlus and
- * openLink through that linker. The show and hide calls are posted through a Handler so the
- * button's visibility is changed on the UI thread.
+ * openLink through that linker. Every linker request is carried out on the UI thread: calls from
+ * another thread are posted through a Handler, calls already on the UI thread are applied at once,
+ * and only the latest pending request of each kind is kept. A page that no app can open is
+ * reported to the player instead of being thrown back into the game.
  */
 package com.lorsanix.umg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -30,6 +35,7 @@
 
     private final int SHOW_G = 1;
     private final int HIDE_G = 0;
+    private final int OPEN_LINK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
 
     @Override
     public void onDestroy() {
+        // Requests from the game that are still queued are dropped first, so no page is opened
+        // and no view is touched once the activity is going away.
+        handler.removeCallbacksAndMessages(null);
         // Bluetooth threads, sockets and the broadcast receiver are released before the activity
         // itself is torn down.
         bth.cleanUp();
@@ -123,18 +132,56 @@
 
     @Override
     public void showPlus() {
-        // The linker methods can be called from the game's render thread, so they only post a
-        // message; the Handler applies the change.
-        handler.sendEmptyMessage(SHOW_G);
+        // The linker methods can be called from the game's render thread, so requests from there
+        // are posted and the Handler applies them; requests on the UI thread are applied at once.
+        dispatch(SHOW_G, 0);
     }
 
     @Override
     public void hidePlus() {
-        handler.sendEmptyMessage(HIDE_G);
+        dispatch(HIDE_G, 0);
     }
 
     @Override
     public void openLink(final int link) {
+        dispatch(OPEN_LINK, link);
+    }
+
+    /**
+     * Carries out a linker request on the UI thread. Pending requests that the new one makes
+     * obsolete are dropped first: any queued link for a link request, and any queued show or hide
+     * for a visibility request. A burst of calls from the render thread therefore ends in the
+     * last state or the last page asked for, and never opens the same page several times.
+     */
+    private void dispatch(final int what, final int arg) {
+        if (what == OPEN_LINK) {
+            handler.removeMessages(OPEN_LINK);
+        } else {
+            handler.removeMessages(SHOW_G);
+            handler.removeMessages(HIDE_G);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRequest(what, arg);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg, 0));
+    }
+
+    private void applyRequest(final int what, final int arg) {
+        switch (what) {
+            case SHOW_G:
+                plusOneButton.setVisibility(View.VISIBLE);
+                break;
+            case HIDE_G:
+                plusOneButton.setVisibility(View.INVISIBLE);
+                break;
+            case OPEN_LINK:
+                startLink(arg);
+                break;
+        }
+    }
+
+    private void startLink(final int link) {
         // 1 and 2 choose other pages, and any other value opens this default page.
         String site = "https://www.youtube.com/channel/EXAMPLE_CHANNEL";
         switch (link) {
@@ -145,24 +192,22 @@
                 site = "https://twitter.com/ExampleReviews";
                 break;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+        } catch (ActivityNotFoundException e) {
+            // With no app able to show the page the game keeps running and the player is told.
+            Toast.makeText(this, "No app can open " + site, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * A Handler created without a Looper is bound to the thread that creates it, here the
-     * activity's main thread, so the visibility changes happen on the UI thread.
+     * activity's main thread, so visibility changes and opened links happen on the UI thread.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case SHOW_G:
-                    plusOneButton.setVisibility(View.VISIBLE);
-                    break;
-                case HIDE_G:
-                    plusOneButton.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            applyRequest(msg.what, msg.arg1);
         }
     };
 }
